The note list and note search build their SQL from several parameters, and some combinations produce a broken statement. A `where` other than 1 or 2 with a positive `whoid` and no dates leaves a bare WHERE, or in the search a trailing AND. A `pokakvo` other than 0 or 1 with a date does the same. An `orderby` outside 0 to 3 leaves a lone ASC or DESC. Such input should yield a valid query that applies only the filters and sort it really understands. Combinations that work today must produce exactly the same SQL.

showBelejkiAll and searchBelejkiAll each build two statements: a count and a select with the same filters. Each statement decides up front whether to write a connecting keyword. In showBelejkiAll that keyword is WHERE. In searchBelejkiAll it is AND, because the text match already opened the WHERE. The condition is the same in all four places: a start date, a finish date, `where > 0 && whoid > 0`, or `pokakvo == 1`.

The branches that follow are narrower than that test. The date conditions are written only under `pokakvo == 0`. The truck or driver condition is written only for `where == 1` or `where == 2`. So the connecting keyword can be promised and then never fulfilled.

Take showBelejkiAll(null, null, 0, 0, 3, 5, 0, 0). `where > 0 && whoid > 0` is true, so the count becomes "... on b.kurs_ID=kur.kurs_ID  WHERE ;". Nothing follows the WHERE, because neither the where-1 branch nor the where-2 branch runs. SQLite rejects that. In the search the same input gives "... ESCAPE '\' )  AND ;". A `pokakvo` of 2 with a start date fails the same way: the condition sees the date, but the date branch sits under `pokakvo == 0`, so nothing is appended.

The fix is to make the keyword condition say exactly what the branches below will write. That is `pokakvo == 0` together with a start date, a finish date, or `(where == 1 || where == 2) && whoid > 0`, or else `pokakvo == 1`. With that, WHERE or AND is written if and only if at least one condition follows it. The inner AND between the date part and the truck or driver part already tests `where == 1 || where == 2`, so it needs no change.

I checked that this only changes the broken cases. Every input where the old test was true and something really followed still passes the new test: dates under `pokakvo` 0, where 1 or 2 with a positive `whoid` under `pokakvo` 0, and `pokakvo` 1. For those, the SQL text is the same string as before. The only inputs where the old test was true and the new one is false are the ones that used to leave a dangling keyword. No input passes the new test that failed the old one. The Show screen passes its spinner and intent values straight through to showBelejkiAll, and every combination it sends today that works keeps working the same way.

After the change, the where-3 example counts and lists every belejka row, as if no truck or driver filter had been asked for. That matches what the branches already do for the other filters: an unknown selector writes no condition. For the search, the same input returns every row that matches the text.

The second half of the problem is the sort. The orderby chain writes ORDER BY for values 0 to 3. The orderway block then appends ASC or DESC for orderway 0 or 1, whether or not a sort key was written. With orderby 4 and orderway 1, the select ends in "... b.kurs_ID=7  DESC ;" or "... kur.kurs_ID  DESC ;". That is a syntax error, and it shows up only after the count has already said there are rows.

I considered guarding the direction with a range check on orderby. That would repeat the 0 to 3 range in a second place, so it could drift from the chain. Instead I add an `else` branch to the chain that clears a local `sorted` flag, and I append the direction only while that flag is still true. That ties the direction to whether a sort key really went into the statement. For orderby 0 to 3 the output is the same string as now. For any other orderby there is no ORDER BY and no direction, so the rows come back in whatever order SQLite returns them.

The count and the select must use identical filters, because the select fills an array of width `count`. The comment above the count builder already warns about this. So the new keyword condition goes into both builders of each method, four places in all. The sort fix goes into both methods that sort. showBelejkiImportant uses a fixed WHERE and a fixed ORDER BY ... ASC, so it cannot hit either problem and stays as it is. The constructor and showNoteID build fixed statements too.

Two comments become wrong or incomplete. The count comment in showBelejkiAll says WHERE is written only when a condition will follow. That was the intent, and it now holds, but I extend it to spell out which conditions count and what happens with an unknown `pokakvo`. The sort comment says "orderway 0 adds ASC and 1 adds DESC". I extend it to say the direction is written only after a sort key, and that an unknown orderby leaves the rows unsorted. In the search I add a short comment on the AND, because the reason it can be skipped is not obvious.

A test should assert three things. For every valid combination of `pokakvo` 0 or 1, dates present or absent, where 0 to 2, `whoid` 0 or positive, orderby 0 to 3 and orderway 0 or 1, the generated SQL is unchanged and the result has the same shape. For where 3 with `whoid` 5 and no dates, both list methods return all rows (or all text matches) instead of failing. For orderby 4, both methods return rows and the count in `res[6][0]` equals the number of columns filled.

@@ -142,10 +142,14 @@
 		// other as well.
 		StringBuilder sbb = new StringBuilder();
 		sbb.append("select count(*) as broj from belejka as b left join kurs as kur on b.kurs_ID=kur.kurs_ID ");
-		// WHERE is written only when a condition will follow it. With no dates, where 0 and
-		// pokakvo 0, every belejka row is counted.
-		if (nullChecker.notNull(startdate) || nullChecker.notNull(finishdate)
-				|| (where > 0 && whoid > 0) || (pokakvo == 1)) {
+		// WHERE is written only when a condition will follow it: pokakvo 0 needs a date, or where
+		// 1 or 2 with a positive whoid, and pokakvo 1 always writes its kurs_ID condition. With no
+		// dates, where 0 and pokakvo 0, every belejka row is counted, and so is any other
+		// pokakvo, which writes no condition at all.
+		if ((pokakvo == 0 && (nullChecker.notNull(startdate)
+				|| nullChecker.notNull(finishdate)
+				|| ((where == 1 || where == 2) && whoid > 0)))
+				|| (pokakvo == 1)) {
 			sbb.append(" WHERE ");
 		}
 		if (pokakvo == 0) {
@@ -212,9 +216,10 @@
 			// kamion_ID filter can refer to it.
 			sb.append(" left join tagove as tag on b.tag_ID=tag.tag_ID ");
 			sb.append(" left join kurs as kur on b.kurs_ID=kur.kurs_ID ");
-			if (nullChecker.notNull(startdate)
+			if ((pokakvo == 0 && (nullChecker.notNull(startdate)
 					|| nullChecker.notNull(finishdate)
-					|| (where > 0 && whoid > 0) || (pokakvo == 1)) {
+					|| ((where == 1 || where == 2) && whoid > 0)))
+					|| (pokakvo == 1)) {
 				sb.append(" WHERE ");
 			}
 			if (pokakvo == 0) {
@@ -253,7 +258,9 @@
 			}
 			// orderby picks the sort key: 0 datachas, 1 tag, 2 vajno, 3 datachassrok. The two
 			// timestamp columns are wrapped in DateTime() before sorting. orderway 0 adds ASC and
-			// 1 adds DESC.
+			// 1 adds DESC, but only after a sort key was written. Any other orderby leaves the
+			// rows in the order SQLite returns them and ignores orderway.
+			boolean sorted = true;
 			if (orderby == 0) {
 				sb.append(" ORDER BY DateTime(datachas) ");
 			} else if (orderby == 1) {
@@ -262,11 +269,15 @@
 				sb.append(" ORDER BY vajno ");
 			} else if (orderby == 3) {
 				sb.append(" ORDER BY DateTime(datachassrok) ");
-			}
-			if (orderway == 0) {
-				sb.append(" ASC ");
-			} else if (orderway == 1) {
-				sb.append(" DESC ");
+			} else {
+				sorted = false;
+			}
+			if (sorted) {
+				if (orderway == 0) {
+					sb.append(" ASC ");
+				} else if (orderway == 1) {
+					sb.append(" DESC ");
+				}
 			}
 			sb.append(";");
 			d = db.selectdb(sb.toString(), d);
@@ -465,8 +476,12 @@
 		sbb.append(" b.komentar LIKE '%");
 		sbb.append(str);
 		sbb.append("%' ESCAPE '\\' ) ");
-		if (nullChecker.notNull(startdate) || nullChecker.notNull(finishdate)
-				|| (where > 0 && whoid > 0) || (pokakvo == 1)) {
+		// AND joins the text match to the filters below, so it is written only when one of them
+		// will really follow, by the same rule as the WHERE in showBelejkiAll.
+		if ((pokakvo == 0 && (nullChecker.notNull(startdate)
+				|| nullChecker.notNull(finishdate)
+				|| ((where == 1 || where == 2) && whoid > 0)))
+				|| (pokakvo == 1)) {
 			sbb.append(" AND ");
 		}
 		if (pokakvo == 0) {
@@ -546,9 +561,10 @@
 			sb.append(" b.komentar LIKE '%");
 			sb.append(str);
 			sb.append("%' ESCAPE '\\' ) ");
-			if (nullChecker.notNull(startdate)
+			if ((pokakvo == 0 && (nullChecker.notNull(startdate)
 					|| nullChecker.notNull(finishdate)
-					|| (where > 0 && whoid > 0) || (pokakvo == 1)) {
+					|| ((where == 1 || where == 2) && whoid > 0)))
+					|| (pokakvo == 1)) {
 				sb.append(" AND ");
 			}
 			if (pokakvo == 0) {
@@ -585,6 +601,7 @@
 				sb.append(kursid);
 				sb.append(" ");
 			}
+			boolean sorted = true;
 			if (orderby == 0) {
 				sb.append(" ORDER BY DateTime(datachas) ");
 			} else if (orderby == 1) {
@@ -593,11 +610,15 @@
 				sb.append(" ORDER BY vajno ");
 			} else if (orderby == 3) {
 				sb.append(" ORDER BY DateTime(datachassrok) ");
-			}
-			if (orderway == 0) {
-				sb.append(" ASC ");
-			} else if (orderway == 1) {
-				sb.append(" DESC ");
+			} else {
+				sorted = false;
+			}
+			if (sorted) {
+				if (orderway == 0) {
+					sb.append(" ASC ");
+				} else if (orderway == 1) {
+					sb.append(" DESC ");
+				}
 			}
 			sb.append(";");
 			d = db.selectdb(sb.toString(), d);
